The push notification test leaves things running when it finishes. The receiver it registers for relayed pushes is never unregistered, although the local broadcast manager is shared by the whole process, and the push service it creates is never destroyed. A later test that relays a push can therefore still reach this test's receiver and fail for reasons that have nothing to do with it. Please make sure both are cleaned up when the test ends, whether it passes or fails. What the test checks today should stay as it is.

The test registers an anonymous BroadcastReceiver with LocalBroadcastManager and passes it straight into registerReceiver. Nothing keeps a reference to it, so nothing can hand it back to unregisterReceiver. The service has the same trouble: buildService(...).create().get() keeps only the PushListenerService instance and drops the controller, which is the object that can take the service through its destroy step. Both are therefore still alive when the test method returns.

The receiver matters more. LocalBroadcastManager.getInstance returns one instance held in a static field, so its registrations do not belong to a test. Robolectric gives each test a fresh application, but it probably reuses the same sandbox for classes with the same configuration, and then that static field carries over. A receiver registered here goes on matching ACTION_PUSH_NOTIFICATION for whatever runs next, and it also keeps the relayed list it captures in memory.

Two inputs show the effect. Suppose this test has ended with relayed holding "Title 1" and "Title 2", and a later test in the same sandbox relays a push titled "Title 3". Today the old receiver runs and its list grows to three entries that nobody reads, which is merely wasteful. Now suppose the later broadcast uses the same action but has no "data" extra. getSerializableExtra returns null, the cast to Map<*, *> throws a NullPointerException, and the exception surfaces while the other test is running. With the receiver unregistered at the end, neither broadcast reaches it: the list stays at two entries and the cast is never evaluated.

The smallest remedy would be an unregisterReceiver call as the last statement of the test, but that only covers the passing case. If the wait for relayed.size == 2 fails, or any later check does, the call is skipped, and a failing run is exactly when a stray receiver would confuse the next result most. A try/finally would cover it, at the price of wrapping and indenting most of the method. A JUnit @After method runs in both cases and leaves the test body reading as a straight sequence, so I prefer that.

For the teardown to reach them, the receiver and the list it fills have to become members of the class. JUnit builds a new instance of the test class for each test method, so a relayed list held as a field still starts out empty, and the receiver's body can move over unchanged: it reads the same extra, records the same title and keeps null for a missing one. The service controller goes in a nullable property, because it does not exist until the test builds it. A plain initialiser would construct the service along with the test class, earlier than today, and I would rather keep that timing.

The partial failures need some care. If the test stops before it registers anything, unregisterReceiver is given a receiver the manager does not know, which it ignores. If the service was never built, the property is null and the safe call does nothing. I store the controller only after create() has returned, so a service whose creation failed is not then asked to destroy itself, which could add a second, misleading error to the first. In the teardown the receiver goes first, so that a problem while destroying the service cannot leave the shared registration behind.

The order relative to the base class is also fine. JUnit runs @After methods of a subclass before those of its superclass, so if AppTest has a teardown of its own, app should still be usable when mine runs. The one thing I assume about PushListenerService is that its onDestroy does nothing unusual; the Firebase base class only shuts down its executor there, and by then the test has finished with the service.

No expectation changes. The test still sends the same token and the same two pushes, and waits for the same count of relayed titles. I do not add a case for the cleanup itself, since it would only exercise LocalBroadcastManager. What should hold is that the existing scenario passes as before and that any test running after it starts without this receiver attached.

@@ -17,14 +17,41 @@
 import com.dalvedor.services.PushListenerService
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSystemClock
 
 /** Pushes given to PushListenerService as Firebase would: stored, handed to Pinpoint, listed by Notification from the home bell. */
 class NotificationTest : AppTest() {
+    /** Titles of the pushes relayed in the app, in the order they arrive. */
+    private val relayed = mutableListOf<String?>()
+
+    /** Collects the relayed pushes; kept here so that it can be unregistered however the test ends. */
+    private val relay = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Reads the "data" extra as a map and records its title, or null if the title is
+            // missing.
+            relayed.add((intent.getSerializableExtra("data") as Map<*, *>)["pinpoint.notification.title"] as String?)
+        }
+    }
+
+    /** Controls the push service, null until the test has created it. */
+    private var pushService: ServiceController<PushListenerService>? = null
+
+    /**
+     * LocalBroadcastManager is shared by the whole process: a receiver left there would also get
+     * the pushes of later tests.
+     */
+    @After
+    fun stopReceiving() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(relay)
+        pushService?.destroy()
+    }
+
     /**
      * The campaign id, title and body go in the pinpoint-prefixed data keys.
      */
@@ -38,20 +65,15 @@
         // With no stored pushes, the empty label is visible.
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.not_empty_txt).visibility)
 
-        val service = Robolectric.buildService(PushListenerService::class.java).create().get()
+        val service = Robolectric.buildService(PushListenerService::class.java).create()
+            .also { pushService = it }.get()
         service.onNewToken("token-1")
         // The token passed to onNewToken must end up as the Pinpoint notification client's device
         // token.
         assertEquals("token-1", MainActivity.getPinpointManager(app)!!.notificationClient.deviceToken)
         // The app is in the foreground here: Pinpoint takes each campaign push and the service relays it in the app.
-        val relayed = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Reads the "data" extra as a map and records its title, or null if the title is
-                // missing.
-                relayed.add((intent.getSerializableExtra("data") as Map<*, *>)["pinpoint.notification.title"] as String?)
-            }
-        }, IntentFilter(PushListenerService.ACTION_PUSH_NOTIFICATION))
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(relay, IntentFilter(PushListenerService.ACTION_PUSH_NOTIFICATION))
         service.onMessageReceived(push("Title 1", "Body 1"))
         service.onMessageReceived(push("Title 2", "Body 2"))
         settle { relayed.size == 2 }
